The completed-inquiry screen shows the customer's mobile number, email and address, but as plain text only. An agent who wants to call the customer, write to them or find the pickup address has to copy the value by hand into another app, which is slow and error-prone on a phone. Tapping the mobile number should open the dialer with it, tapping the email should start a message to it, and tapping the address should show it on a map, using address, city and state together. Tapping an empty field, or on a device with no suitable app, should do nothing.

Today the activity binds 21 text views in onCreate and starts CompleteDetails. That task fetches the inquiry over SOAP and, in onPostExecute, copies each parsed field into its view with setText. Nothing else is attached to any of these views. tv_mobileNo, tv_email, tv_address, tv_city and tv_state hold exactly what an agent needs to reach the customer, but the screen offers no way to act on them. The only interaction is the toolbar's back arrow.

The natural fix is to attach click listeners to the three contact views once they are bound in onCreate. The mobile number opens Intent.ACTION_DIAL with a tel URI. The email opens Intent.ACTION_SENDTO with a mailto URI. The address opens Intent.ACTION_VIEW with a geo query. I use ACTION_DIAL rather than ACTION_CALL because dialing puts the number in front of the agent without placing the call, and it needs no call permission. I build the tel and mailto URIs with Uri.fromParts rather than by concatenating and parsing, so a number like "+91 98765 43210" or an address with unusual characters is encoded properly.

I thought about capturing the parsed strings from CompleteDetails in the listeners, or wiring the listeners inside onPostExecute. Both put behaviour into the task, and the task's fields are only reachable through the task instance. Reading the text back from the views at tap time is simpler. The view already holds what the agent sees, and it works whether the task has finished or not. The listeners are registered right after the view lookups and before the task starts, so the existing comment about starting the task last stays true.

For the map, an address line alone is often too vague, so the query joins tv_address, tv_city and tv_state, skips the empty parts and separates the rest with ", ". The result goes through Uri.encode into "geo:0,0?q=". For example, address "12 Park Road", city "Pune" and state "Maharashtra" give the query "12 Park Road, Pune, Maharashtra", which is sent as geo:0,0?q=12%20Park%20Road%2C%20Pune%2C%20Maharashtra. If only the city is filled, the query is just "Pune". Under the present lines, tapping any of these views does nothing at all.

Edge cases come mostly from failed loads. When the SOAP call or JSON parse fails, the fields stay null and onPostExecute passes null to setText, which leaves the view empty. Every listener trims the text it reads and does nothing when all of it is empty, so a failed load gives a dead tap rather than an intent carrying "tel:" with no number. Before the task finishes, the progress dialog is shown non-cancelable, so taps probably cannot reach the views while they still hold layout placeholders.

A device may have no dialer, for example a tablet, and no mail or maps app. startActivity would then throw ActivityNotFoundException and close the screen. A small helper, openIntent, starts the intent and catches that exception, printing the stack trace as the rest of the file does with its caught exceptions. I prefer catching the exception over checking resolveActivity first. On newer platform levels, package visibility rules can make resolveActivity return null unless the manifest declares queries, and the catch needs no manifest change.

The rest of the file adapts only slightly. The new imports are android.net.Uri and android.content.ActivityNotFoundException. The header comment, which lists what the screen does, gains a sentence about the taps so it does not undersell the screen. The back arrow, the PRODUCT_ID handling, the SOAP request and every setText call stay as they are. Completed still starts this activity with the same intent, and the test that checks the component class name is unaffected.

A test for this, probably under Robolectric like the existing intent test, should set the views' text, perform a click and check the next started activity. Tapping a number should give ACTION_DIAL with data "tel:" plus that number. Tapping an email should give ACTION_SENDTO with a mailto URI. Tapping the address with all three parts set should give the encoded geo query shown above. A click on an empty mobile view should start nothing.

@@ -4,12 +4,15 @@
  * from GetUrl, and starts CompleteDetails. That task calls the SOAP method AgentInProgressDetails,
  * parses the JSON array reply on its worker thread, and keeps the values in its own fields.
  * onPostExecute then copies them into the views on the main thread. The toolbar's back arrow
- * returns to MainActivity with the OpenComplete extra.
+ * returns to MainActivity with the OpenComplete extra. Tapping the mobile number, email or address
+ * view opens the dialer, a mail app or a map with that value, when the device has an app for it.
  */
 package com.brasazo.x.cashonpick;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -107,10 +110,59 @@
         tv_city = (TextView) findViewById(R.id.tv_complete_city);
         tv_state = (TextView) findViewById(R.id.tv_complete_state);
 
+        // Tapping a contact field hands its current text to an app that can act on it. A field
+        // left empty by the task ignores the tap.
+        tv_mobileNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = tv_mobileNo.getText().toString().trim();
+                if (!number.isEmpty()) {
+                    openIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                }
+            }
+        });
+        tv_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mail = tv_email.getText().toString().trim();
+                if (!mail.isEmpty()) {
+                    openIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)));
+                }
+            }
+        });
+        // The map query joins address, city and state, skipping the empty ones.
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StringBuilder place = new StringBuilder();
+                for (TextView part : new TextView[]{tv_address, tv_city, tv_state}) {
+                    String text = part.getText().toString().trim();
+                    if (text.isEmpty()) continue;
+                    if (place.length() > 0) place.append(", ");
+                    place.append(text);
+                }
+                if (place.length() > 0) {
+                    openIntent(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(place.toString()))));
+                }
+            }
+        });
+
         // Started last, so every view it writes to is already bound.
         CompleteDetails completeDetails = new CompleteDetails();
         completeDetails.execute();
 
+    }
+
+    /**
+     * Starts the given intent, ignoring the tap when no installed app can handle it.
+     */
+    private void openIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public class CompleteDetails extends AsyncTask<Void, Void, Void> {
